Opening one of the app's own screens from the video-camera controller is written out by hand four times: the about, access-blocking, photo-preview and image-picker screens. Each repeats the same intent construction and start call with its own throwaway variable. I'd like a single way of launching an internal screen, so each tap handler states only which screen it opens. Every tap must behave exactly as it does now.

Today the `onClick` switch handles `bt_info` and `bt_contest` by building an `Intent` for `AboutActivity` or `AccessBlockingActivity`, storing it in a local (`intentAbout`, `intentAccessBlocking`), and passing it to `act.startActivity`. The `bt_photo_video` case does the same for `CameraPreviewActivity` under the name `intent`, then finishes the activity and suppresses the transition. `goToPickImageFromGallery` repeats it once more for `PickImageFromGalleryActivity`, and one of its lines has mixed tab and space indentation. These four blocks differ only in the target class. Each local is used once and never configured with extras or flags, so the variables add nothing but noise. A fifth screen added to this controller would probably copy the same two lines again.

I want a small private helper that takes the target class and starts it from `act`. Each case then shrinks to one call naming its screen. `goToGalleryApp` is a different case. It resolves a component from the "gallery_package" and "gallery_classname" preferences with `setClassName`, and it returns early when either is empty. Forcing it through the same helper would mean a second parameter shape for little benefit, so it stays as it is. I'm also keeping `goToPickImageFromGallery` as a named method. The `bt_gallery` branch reads better with it, next to `goToGalleryApp`, and its body becomes a single call to the helper. The helper takes `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor already used here. No new imports are needed, and every activity class stays referenced.

Order matters in the `bt_photo_video` case. The current code starts the new activity, then calls `act.finish()`, then `act.overridePendingTransition(0, 0)`. The helper only replaces the first step, and the other two stay in the same sequence, so the photo preview still replaces this screen without animation. The comment above that case stays accurate. The `bt_record` and `iv_gallery_thumb` cases and the `GALLERY_MODE` check are not touched. `getView()` and the constructor, which the hosting activity uses, are unchanged.

For example, tapping `bt_info` now creates an intent targeting `AboutActivity` and starts it. Afterwards it calls the helper with `AboutActivity.class`, which builds that same intent and starts it from the same `act`. Tapping `bt_photo_video` now starts `CameraPreviewActivity`, finishes, and overrides the transition with 0 and 0. Afterwards the helper starts `CameraPreviewActivity`, and the finish and override follow exactly as before. With `GALLERY_MODE` at 0, `bt_gallery` still reaches `goToPickImageFromGallery` and opens `PickImageFromGalleryActivity`.

A test with a mocked activity can pin this down. For each of `bt_info`, `bt_contest`, `bt_gallery` and `bt_photo_video`, it should check that exactly one `startActivity` call is made and that its intent component names the expected class. For `bt_photo_video`, it should also check that `finish` and then `overridePendingTransition(0, 0)` follow the start.

@@ -53,13 +53,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_info: {
-				Intent intentAbout = new Intent(act, AboutActivity.class);
-				act.startActivity(intentAbout);
+				openScreen(AboutActivity.class);
 				break;
 			}
 			case R.id.bt_contest: {
-				Intent intentAccessBlocking = new Intent(act, AccessBlockingActivity.class);
-				act.startActivity(intentAccessBlocking);
+				openScreen(AccessBlockingActivity.class);
 				break;
 			}
 			case R.id.iv_gallery_thumb: {
@@ -69,8 +67,7 @@
 			// The current activity finishes with no transition animation, so the switch to the
 			// photo preview replaces this screen instead of stacking on it.
 			case R.id.bt_photo_video: {
-				Intent intent = new Intent(act, CameraPreviewActivity.class);
-				act.startActivity(intent);
+				openScreen(CameraPreviewActivity.class);
 				act.finish();
 				act.overridePendingTransition(0, 0);
 				break;
@@ -101,8 +98,14 @@
 	}
 	
 	private void goToPickImageFromGallery() {
-		Intent intentPickImage = new Intent(act, PickImageFromGalleryActivity.class);
-	   	act.startActivity(intentPickImage);
+		openScreen(PickImageFromGalleryActivity.class);
+	}
+	
+	/**
+	 * Starts one of this application's own screens from the hosting activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		act.startActivity(new Intent(act, screen));
 	}
 	
 	private void goToGalleryApp() {
